The BSON wire format can turn a message into text through marshalText, but both unmarshalText overloads just return null, so that text can never be read back. Text produced by this format should decode back to the same message or message array that unmarshal gives for the raw bytes.

Today marshalText runs the binary marshal into a ByteArrayOutputStream and returns bos.toString("ISO-8859-1"). Every byte becomes exactly one char, and the comment there already says that getBytes("ISO-8859-1") gives back the BSON bytes. Yet unmarshalText(String) and unmarshalText(Reader) ignore their input and return null. The text direction only works one way. A caller that stores or sends the text form has no way to get the message back from the format itself.

The format already defines the mapping, so the reverse is to apply it backwards. For a String, I take getBytes("ISO-8859-1"), wrap the bytes in a ByteArrayInputStream and hand them to the existing unmarshal. That way the decoder, the serMapper handling and the Collection-to-AbstractMessage[] conversion stay in one place and are not copied. For a Reader, I read it fully into a StringBuilder and delegate to the String overload. I could instead convert chars to bytes one at a time straight into a stream. Going through the String overload keeps a single definition of the char-to-byte mapping. IOException is wrapped in RuntimeException, the same way marshalText handles it, because these overloads declare no checked exceptions. The only new import is java.io.ByteArrayInputStream.

Some edge cases need care. A string that did not come from marshalText may contain chars above U+00FF. getBytes maps those to '?', and the decoder will then probably fail on the malformed document. That is acceptable for foreign input. A null text now throws instead of returning null, which is reasonable since null was never a valid encoding. marshal(Object, Writer) still throws UnsupportedOperationException; only the reading side changes. As in unmarshal, serMapper must be set, or afterPropertiesSet called, before use.

Take marshalText(new AbstractMessage[] { m }) yielding string s. Today unmarshalText(s) returns null. With the change it returns the same thing unmarshal gives on the bytes, which is probably an AbstractMessage[] of length 1 holding a message equal to m. unmarshalText(new StringReader(s)) should give the same result. A test should do this round trip through marshalText for both overloads and compare it with the existing byte round trip.

@@ -21,6 +21,7 @@
 import com.mongodb.DefaultDBDecoder;
 import com.mongodb.DefaultDBEncoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,13 +161,27 @@
 
     @Override
     public Object unmarshalText(String text) {
-        // Text input is not decoded by this format; both unmarshalText overloads return null.
-        return null;
+        // Reverses marshalText: each char is one byte of the BSON document.
+        try {
+            return unmarshal(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public Object unmarshalText(Reader reader) {
-        return null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[8192];
+            int n;
+            while ((n = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, n);
+            }
+            return unmarshalText(sb.toString());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
